Touching a left arrow on the chart never counts as an edit touch: isEditTouch answers false wherever the finger lands, even in the middle of the drawn bitmap. That makes the check useless for picking up this annotation. It should answer true when the touch region overlaps the arrow as last drawn, inside the chart area, and false otherwise. An arrow that the latest draw left out must not be touchable at its old place. The region a caller passes in must come back unchanged, whatever the answer, so it can be tested against other annotations.

The edit touch check depends entirely on hitPath. isEditTouch turns that path into a region clipped to the chart area and compares the touch region with it. In drawGraph, however, the only thing that happens to hitPath is a reset. The image bounds go into path instead, through path.addRect. Since hitPath is private, no other class can fill it, so it is empty every time a touch is tested.

An empty path gives an empty region, and quickReject reports true when either region is empty. The exact test is therefore never reached and the method falls through to return false. Suppose the arrow's bounds run from (90, 40) to (111, 61), and the touch region is the square from (95, 45) to (105, 55), well inside the chart. Under the present lines rgn2 is empty, quickReject is true, and the answer is false although the finger is squarely on the arrow.

The core of the fix is to put the same rectangle into hitPath that already goes into path. With that, the example builds rgn2 as (90, 40) to (111, 61), the bounds overlap, the intersection is the whole touch square, and the answer is true. A touch square from (200, 200) to (210, 210) is still rejected on bounds and still answers false.

I considered pointing isEditTouch at path and dropping hitPath. I don't want that, because path is inherited and the parent's drawGraph probably adds its own geometry to it, perhaps the line between the two points. Testing against it could make an edit touch succeed away from the arrow. A separate path holding only the image bounds is what the check needs, and the field is already there for it. The existing path.addRect call stays, since whatever reads the inherited path probably relies on the arrow being in it.

Filling hitPath brings up a second matter that is harmless today. The reset sits after the check that there are exactly two points, so a draw with any other count returns before reaching it. While the path is always empty this has no effect. Once it holds real bounds, an arrow drawn with two points and then drawn again with one would keep its old rectangle, and a touch there would answer true for something no longer on screen. So the reset has to move ahead of the size check.

The bounds are recorded after drawBitmap, inside the same try block. If opening or reading the asset throws an IOException, control goes to the catch before anything is added, and hitPath stays as the reset left it. The rule is then simple: the arrow can be hit only if the latest draw actually put it on the canvas. I can state that rule beside the field, where the next reader will look for it.

The third matter is the region that the caller hands in. The present code calls rgn.op(rgn2, Region.Op.INTERSECT), which stores the result in rgn. Right now that line is never reached, so callers always get their region back intact. As soon as hitPath has content, the call would start overwriting it. The worst case is a touch region that isn't a plain rectangle, such as a rough circle whose bounds overlap a corner of the arrow while its pixels do not: the answer would be false and the caller would be left holding an empty region. Any annotation tested afterwards with the same object would then miss.

Turning the operation round avoids this at no cost. rgn2 is a local region that is thrown away anyway, so rgn2.op(rgn, Region.Op.INTERSECT) can hold the intersection, with the same truth value because intersection is symmetric. Copying rgn first would also work, but it allocates an object for nothing. I keep quickReject as the cheap first step and return false from it directly, which lets the exact test be the last line in place of two nested conditions.

Nothing changes for the code that creates these objects. EstimateList builds an ArrowLeft from a context, a node and a paint, and the constructor keeps that signature. What callers will notice is that isEditTouch can now answer true, which probably lets a selected arrow be grabbed for editing. How the surrounding touch handling reacts to that answer still has to be checked on a device. The description at the top of the class also needs correcting, because it says the bounds go only to the inherited path.

A test should draw with two points and check that a region over the image hits and one clear of it does not. It should compare the passed region before and after both calls, and include a non-rectangular region that overlaps only on bounds. It should then draw again with a single point and expect a miss at the old position. A last case worth pinning is an arrow partly beyond the chart edge, where a touch on the part outside chartRect must answer false because of the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-pointing arrow bitmap as a chart annotation placed at the second of exactly two
  * estimate points. Each drawGraph call decodes the asset, centres it on that point's screen
- * position and adds the image bounds to the inherited path. isEditTouch tests a touch region
- * against hitPath, clipped to the chart area.
+ * position and adds the image bounds to the inherited path and to hitPath. isEditTouch tests a
+ * touch region against hitPath, clipped to the chart area, and leaves the touch region as it was.
+ * An arrow that the last drawGraph call did not draw cannot be touched.
  */
 package app.chart.arrow;
 
@@ -27,6 +28,8 @@
 public class ArrowLeft extends BaseEstimate {
 
     private Context context = null;
+    // Bounds of the arrow image as last drawn, and nothing else. Empty when the last drawGraph call
+    // drew no arrow. Kept apart from the inherited path, which is not limited to the image.
     private Path hitPath;
 
     public ArrowLeft (Context context, ChartNode estData, Paint paint) {
@@ -40,13 +43,15 @@
 
     @Override
     public void drawGraph(Canvas canvas) {
+        // Cleared before the size check, so that an arrow which is no longer drawn does not stay
+        // touchable at its old position.
+        hitPath.reset();
+
         // Both points must exist even though only the second one is drawn.
         if(estimateData.m_arrData.size() != 2)
             return;
 
         super.drawGraph(canvas);
-
-        hitPath.reset();
 
         EstimatePoint estPt = estimateData.m_arrData.get(1);
         double x = getMidPosX(estPt.index);
@@ -73,26 +78,31 @@
             image.recycle();
 
             path.addRect(rect.convertRectF(), Path.Direction.CW);
+            // Recorded only after the bitmap is drawn: if the asset cannot be read, hitPath stays
+            // empty and isEditTouch finds nothing.
+            hitPath.addRect(rect.convertRectF(), Path.Direction.CW);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns true if the touch region overlaps the arrow as last drawn, inside the chart area.
+     * rgn is only read, so the caller can go on to test it against other estimates.
+     */
     @Override
     public boolean isEditTouch(Region rgn) {
         Region rgn2 = new Region();
         rgn2.setPath(hitPath, new Region(chartRect.convertRect()));
 
-        // quickReject skips the exact test when the bounds cannot overlap. op then replaces rgn
-        // with the intersection and returns true only if that intersection is non-empty.
-        if(!rgn.quickReject(rgn2)){
-            if (rgn.op(rgn2, Region.Op.INTERSECT)) {
-                return true;
-            }
-        }
+        // quickReject skips the exact test when the bounds cannot overlap.
+        if(rgn.quickReject(rgn2))
+            return false;
 
-        return false;
+        // op replaces rgn2, not the caller's rgn, with the intersection and returns true only if
+        // that intersection is non-empty.
+        return rgn2.op(rgn, Region.Op.INTERSECT);
     }
 
     @Override
